When a request is secured under a symmetric binding, the key kept for reading the response always expires after the timestamp TTL. A service that takes longer to answer can outlive its key, and one-way operations leave behind a key that nothing will use. Callers should be able to choose, per processor and before build, how many seconds the key is kept by calling setKeyLifetime, with 0 meaning that it is not kept at all. The current setting should be readable, values that make no sense should be refused, and callers who choose nothing must see no change.

The purpose of keeping the key is stated in the class comment: it goes into the token store under the SHA1 of its encrypted form, so that a response secured with the same key can be read. How long it remains valid is therefore a statement about how long we are willing to wait for that response. Today storeKey answers that question with a constant that belongs to something else.

The expiry handed to EncryptedKeyToken is the current time plus TIMESTAMP_TTL times 1000 milliseconds. Judging by its name, that constant exists to say how long a message's timestamp is good for, which is a matter of freshness on the wire. Waiting for an answer is a different matter. A service may accept a request within seconds and still take many minutes to produce the reply, and nothing in build or storeKey lets the caller say so.

The existing comment gives a handy example. With a TTL of 300, a key stored at time T expires at T plus 300000 ms. A reply that arrives 400 seconds after the request then meets a key that expired 100 seconds earlier. Whether the token store drops expired tokens or merely marks them still has to be checked, but a token whose expiry has passed is probably not usable for reading a response in either case.

The opposite case is awkward as well. For a one-way operation there is no response, yet storeKey still adds the key whenever the context has a token storage. The only way to avoid that at present is to supply a context with no storage, which is a blunt instrument: the storage belongs to the context, and other parts of the processing probably want it too.

Raising TIMESTAMP_TTL is the obvious shortcut, and I reject it. It would change every caller at once, it would do nothing for one-way calls, and if the timestamp helper reads the same constant, as I expect, it would also alter the messages we send. The length of time we hold a key locally should have no influence on what the service sees.

Taking the value from the policy binding is another route that the code suggests, since build already reads its other choices from there. But the lifetime of a locally kept key is not something the service's policy describes; it is a decision of the client. Putting it on the context would fit better, but that widens a class used by the whole of the security processing for the sake of a single processor. A property on this processor keeps the choice beside the code that acts on it.

An instance property is also safe given how the class is used. SecurityProcessImpl creates a SymmetricBindingProcessor with the no-argument constructor and calls build on it, so the setting belongs to that object and does not leak into other requests. That caller keeps compiling, and because it never sets a lifetime it gets the default. Letting an end user configure the value from outside would be a separate step in that class.

The default has to be TIMESTAMP_TTL itself and not a copied number, so that an untouched processor computes exactly the expiry it computes now, even if the constant changes later. I hold the value as a long. The present expression multiplies the constant by 1000L, so it works for an int or a long constant, and a long field accepts either without my having to assume which it is. The getter and setter use long too, so the pair matches.

For the range, negative values have no sensible meaning: they would produce a token that has expired before it is stored. Very large ones could overflow once multiplied into milliseconds and wrap round to a date in the past. I refuse both in the setter with an IllegalArgumentException, where the mistake is made, and not in build. The upper limit is Integer.MAX_VALUE seconds, 2147483647, which is about 68 years. In milliseconds that is 2147483647000, comfortably inside a long even after the current time is added. A DSException would be the wrong type here, since this is a programming error and not a failure to secure a message.

Zero deserves its own meaning. Storing a token that expires in the same instant it becomes valid would be useless, so 0 means the key is not stored. I make that check in build, around the call to storeKey, which leaves storeKey with one job and lets its lifetime argument always be positive. The key is still prepared just above, as it must be, because the rest of build needs it to sign and encrypt. Only the keeping is skipped.

With the TTL at 300 and setKeyLifetime(900) called before build, a key stored at T expires at T plus 900000 ms, where the present code gives T plus 300000 ms whatever the caller wants. The reply at 400 seconds then falls well inside the window. With setKeyLifetime(0) the storage receives no token from storeKey, where today it receives one. With no call at all the expiry remains T plus 300000 ms.

storeKey can stay static if it receives the lifetime as a parameter, and I prefer that to making it read the field, because its inputs remain plain in its signature. The check for a missing token storage stays first, so a context without storage still secures the request and keeps nothing, whatever lifetime is set. The secret continues to be placed on the token exactly as before; only the expiry date differs.

The comments need care, since one of them describes the fixed lifetime. The one in storeKey that names TIMESTAMP_TTL becomes false and has to speak of the lifetime instead, and both the class comment and the opening description should mention the choice and the meaning of 0. The setter's documentation should also say that it must be called before build, because a key already in the store keeps the expiry it was given, and that a lifetime of 0 means a response secured with the same key cannot be read afterwards.

A test should pin down four things with a recording token storage: an untouched processor stores a token whose expiry minus creation is TIMESTAMP_TTL times 1000 ms; a lifetime of 900 gives a difference of exactly 900000 ms; a lifetime of 0 adds no token while the header still contains the EncryptedKey; and -1 as well as 2147483648 are refused, leaving the earlier setting in place. Comparing the two dates on the token avoids any dependence on the clock, because both derive from the same now.

@@ -6,6 +6,8 @@
  * the order the binding names. sign and encrypt carry no key material of their own in the message:
  * both point at the EncryptedKey by its id and the EncryptedKey value type. The EncryptedKey is
  * prepended last, so it lands ahead of the signature and reference list already in the header.
+ * How long the stored key stays valid is chosen per processor with setKeyLifetime. Without a call
+ * it is the timestamp TTL, and with a lifetime of 0 the key is not stored at all.
  */
 package com.mirevo.webservice.security.impl.processor;
 
@@ -37,12 +39,52 @@
  * encrypted for the service's certificate (the encrypt user of the encrypt crypto), signs (HMAC)
  * and encrypts the message. The key is kept in the token store, under the SHA1 of its encrypted
  * form, so that a response secured with the same key can be read.
+ * <p>
+ * The kept key is valid for the timestamp TTL unless {@link #setKeyLifetime(long)} is called
+ * before {@link #build(SecurityDataContext)}. A longer lifetime suits a service that answers
+ * slowly. A lifetime of 0 suits a one-way operation: the request is secured as usual, but its key
+ * is not kept.
  */
 public class SymmetricBindingProcessor extends BindingProcessor {
 
 	/** The token type of an EncryptedKey referred to by a security token reference. */
 	static final String ENC_KEY_VALUE_TYPE =
 			"http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#EncryptedKey";
+
+	/**
+	 * The longest key lifetime accepted, in seconds. It is far beyond any real wait, and small
+	 * enough that the expiry in milliseconds cannot overflow a long.
+	 */
+	private static final long MAX_KEY_LIFETIME = Integer.MAX_VALUE;
+
+	/** How long the key is kept for the response, in seconds; 0 when it is not kept. */
+	private long keyLifetime = TIMESTAMP_TTL;
+
+	/**
+	 * Returns how long the key of a request is kept for reading the response.
+	 *
+	 * @return the lifetime in seconds, or 0 when the key is not kept
+	 */
+	public long getKeyLifetime() {
+		return keyLifetime;
+	}
+
+	/**
+	 * Sets how long the key of a request is kept for reading the response. It applies to the
+	 * requests built after the call; a key that is already in the token store keeps its expiry.
+	 * The lifetime is a local matter and is not written to the message.
+	 *
+	 * @param seconds the lifetime in seconds, counted from the moment the key is stored. With 0
+	 *        the key is not kept, so a response secured with the same key cannot be read.
+	 * @throws IllegalArgumentException if the lifetime is negative or greater than
+	 *         Integer.MAX_VALUE seconds
+	 */
+	public void setKeyLifetime(long seconds) {
+		if (seconds < 0 || seconds > MAX_KEY_LIFETIME) {
+			throw new IllegalArgumentException("Key lifetime out of range: " + seconds);
+		}
+		keyLifetime = seconds;
+	}
 
 	public void build(SecurityDataContext context) throws DSException {
 		SecurityData data = context.getSecData();
@@ -69,7 +111,11 @@
 			// encrypt will use.
 			ek.setKeySize(keyBits(suite));
 			ek.prepare(context.getDocument(), context.getEncrypto());
-			storeKey(context, ek);
+			// A lifetime of 0 says that no response will need the key. It is then used for this
+			// message only and never reaches the token storage.
+			if (keyLifetime > 0) {
+				storeKey(context, ek, keyLifetime);
+			}
 
 			// Only the exact string "EncryptBeforeSigning" takes this branch. Any other value,
 			// including Binding's default "SignBeforeEncrypting", signs first. In this branch the
@@ -114,18 +160,24 @@
 		return 256;
 	}
 
-	private static void storeKey(SecurityDataContext context, WSSecEncryptedKey ek)
-			throws DSException {
+	/**
+	 * Keeps the key in the token storage of the context, so that the response can be read.
+	 *
+	 * @param lifetime how long the stored key is valid, in seconds; greater than 0
+	 */
+	private static void storeKey(SecurityDataContext context, WSSecEncryptedKey ek,
+			long lifetime) throws DSException {
 		// Without a token storage the key is not kept, but the request is still secured.
 		if (context.getTokenStorage() == null) {
 			return;
 		}
-		// The token is valid from now for TIMESTAMP_TTL seconds. With a TTL of 300, for example,
-		// it expires at now plus 300000 ms. The 1000L keeps the product in long arithmetic.
+		// The token is valid from now for lifetime seconds. With a lifetime of 900, for example,
+		// it expires at now plus 900000 ms. setKeyLifetime bounds the value, so the sum stays
+		// within a long.
 		Date now = new Date();
+		Date expires = new Date(now.getTime() + lifetime * 1000L);
 		Element ekElement = ek.getEncryptedKeyElement();
-		EncryptedKeyToken token = new EncryptedKeyToken(ek.getId(), ekElement, now,
-				new Date(now.getTime() + TIMESTAMP_TTL * 1000L));
+		EncryptedKeyToken token = new EncryptedKeyToken(ek.getId(), ekElement, now, expires);
 		token.setSecret(ek.getEphemeralKey());
 		try {
 			// The lookup key is the Base64 SHA-1 of the wrapped key bytes, not of the plain key.
